The custody list screen always opens on the active tab. Someone working through the expired bottles who rotates the device, or comes back after the screen has been rebuilt, lands on the active list again and has to find their place once more. The screen should come back on the tab the person was last looking at, with the matching button highlighted, whether they got there by button or by swipe. A first visit should still start on the active tab, and so should the screen after a bottle has been successfully added.

The cause is at the end of the pager setup. Once the adapter is in place and the offscreen limit is set, it calls activeSelected() unconditionally, and the comment above it says this holds on first show and after a rebuild. Nothing in the fragment records which tab was in use, so any path that sets the view up again starts from the active page.

There are two ways for that to happen. The fragment object can survive while its view is torn down and built again, in which case a plain field is enough. Or the whole screen is recreated, as on rotation, and then the value has to travel through the saved instance state. I want both covered, so I keep an int selectedPage on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate puts it in place before any view work begins.

The ViewPager saves a position of its own, and leaning on that looks tempting. It isn't enough here: the setup highlights the active button and posts a move to page 0, which probably runs after the pager has restored itself and undoes the restore. The buttons also need to agree with the page, so the fragment has to know the answer when it finishes the setup.

The natural place to record the page is setCurrentItem. expiredSelected ends by calling it with 1 and activeSelected does the same with 0, and swipes probably come through the same two handlers, so one assignment there covers buttons and swipes alike. The setup then picks expiredSelected when selectedPage is 1 and activeSelected otherwise, which keeps the highlight and the page together.

The posted move needs care. Today the lambda captures the position it was given. Suppose someone on the expired tab goes off to add a bottle, the screen is recreated in the meantime, and the add succeeds. The setup queues a move to 1 for the restored tab, and the result handling then queues a move to 0. With captured positions both would run, and since each page change probably comes back through the same handlers and queues another move, the two could keep chasing each other. If the lambda reads selectedPage when it runs, every pending move goes to the latest choice and they settle. The existing null check on bottleVP stays as it is.

A successful add should still land on the active tab. The branch for RESULT_OK with request code 3000 calls setupViewPager, which would now reopen whichever tab was last used, so I set selectedPage to 0 just before that call. A cancelled add never enters the branch and leaves the tab alone.

Take two cases. With the expired tab open, selectedPage is 1; on rotation the present setup calls activeSelected() and the screen shows page 0, while the new one reads 1 from the bundle, calls expiredSelected() and shows page 1 with its button lit. On a first visit the bundle is null, selectedPage keeps its default of 0, and the active page shows as it does now. A bundle without the key also falls back to 0 through getInt.

One thing lies outside the fragment: BottleCustodyActivity switches to CustodyListFragment.newInstance(), and if it does so on every creation rather than only the first, the restored fragment would be replaced by a fresh one on the active tab. That has to be checked on a device. A test should pin down recreation from each tab, reached once by button and once by swipe, a successful add started from the expired tab ending on the active one, and the same add with the screen recreated in between, where the pager must come to rest on page 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,29 @@
      * screen; it stays 0 until then.
      */
     int venueId;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page last chosen by button or swipe, 0 for active and 1 for expired. It outlives the view
+     * and is kept in the saved state, so a rebuilt screen opens on the same tab.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the value is in place before the pager is set up.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public int onLayoutSet() {
@@ -115,9 +139,13 @@
         // With a limit of 2 and only two pages, both stay alive, so switching between them does
         // not recreate either list.
         bottleVP.setOffscreenPageLimit(2);
-        // Starts on the active page with its button highlighted, both on first show and after a
-        // rebuild.
-        activeSelected();
+        // Opens on the remembered page with its button highlighted; on first show that is the
+        // active page.
+        if (selectedPage == 1) {
+            expiredSelected();
+        } else {
+            activeSelected();
+        }
     }
 
     public void activeSelected() {
@@ -133,14 +161,16 @@
     }
 
     /**
-     * The move is posted to the pager's queue. The lambda reads the field when it runs, so the
-     * null check covers the view having been cleared by unbind in the meantime.
+     * Remembers the page and posts the move to the pager's queue. The lambda reads both fields
+     * when it runs: the null check covers the view having been cleared by unbind in the meantime,
+     * and moves still waiting in the queue all go to the latest page instead of undoing each other.
      */
     private void setCurrentItem(int position) {
+        selectedPage = position;
 
         bottleVP.post(()->{
             if (bottleVP != null) {
-                bottleVP.setCurrentItem(position);
+                bottleVP.setCurrentItem(selectedPage);
             }
         });
     }
@@ -170,6 +200,8 @@
         // Only a successful create with this request code rebuilds the lists; a cancel or any
         // other code leaves them as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
+            // After a create the screen starts on the active page, whichever tab was open before.
+            selectedPage = 0;
             setupViewPager();
         }
     }
